Calling `sync` in `FileMetaInfoManager` gives the caller nothing back. `isSynced` turns true after any run that does not throw, so it cannot tell a freshly loaded map from a run that found no storage, no file or no content. Once it is true, it also says nothing about later runs, including failed ones.

Let a caller of `sync` optionally learn when its own run has ended and which of these cases applied. Existing argument-free calls, from Kotlin or Java, must keep working, and `isSynced` must keep its meaning. An error in the caller's own handling should be logged, not crash the coroutine.

`sync` launches a coroutine on `AppDispatchers.ioDispatcher` and returns at once, with no result. The only signal it leaves behind is `isSynced = true`, set at the end of the `runCatching` block. That flag answers whether some run has ever completed without throwing. It does not say whether the run a caller has just started is over, nor whether that run put anything into `fileMetaMap`.

Several different endings lead to the same flag. `storageApi` can be null, or `cacheDir()` can return null, and then the `let` body never runs. The file can be absent, so `file.exists()` is false and nothing is read. Gson can return null, in which case the existing map is kept. Each of these runs finishes normally and sets `isSynced` to true, exactly like a run that replaced the map. A run that throws reaches `onFailure`, which only logs the message, so after an earlier success the flag still reads true.

I want to leave `isSynced` alone. The file header documents that it becomes true even when there is no file, and other code probably relies on that to stop waiting. Narrowing it to mean that a map was loaded would leave such code waiting on a device that has no metadata file yet. The distinction therefore belongs in something new, tied to one call of `sync`.

A shared property holding the latest outcome is the obvious alternative, next to `isSynced`. The trouble is that several syncs can overlap: they queue on `mutex`, and a caller reading the property could pick up the outcome of somebody else's run. Returning the `Job` from `launch` would show when the run ends, but not how, because `runCatching` swallows the exception and the job completes normally. An optional `onFinished` parameter that receives a `SyncOutcome` covers both questions for precisely the run that was requested.

The outcome is easiest to track as a local variable that starts at `NO_STORAGE` and moves on as the run gets further. Entering the `let` body means that a cache directory exists, so the value becomes `NO_FILE`. Once `file.exists()` holds, it becomes `NO_CONTENT`, and only the assignment to `fileMetaMap` makes it `LOADED`. If anything throws on the way, `onFailure` overwrites whatever was reached with `FAILED`. That includes an exception after the map was swapped, although only the flag assignment and a log call remain by then.

Two inputs show the difference. If `file_meta.json` does not exist, today's run sets `isSynced` to true and logs the size of the map it already had. With the callback, the caller additionally receives `NO_FILE`. If the file contains `{}`, Gson returns an empty map, which replaces the old one. Today that also ends in `isSynced` being true, whereas the callback gets `LOADED`, which is right because the map really was replaced. A file containing just `null` gives `NO_CONTENT`, and so does an empty one, since an empty string is never passed to Gson.

The callback should run after the `runCatching` block, so that the mutex is released and, on success, `isSynced` is already set. A callback can then call `sync` again or do slow work without holding up other syncs. It runs in the launched coroutine on the IO dispatcher, so a caller that touches the UI has to switch threads itself, and the KDoc should say so. Today an exception during a run never leaves the coroutine, and a faulty callback should not change that. I wrap the invocation in its own `runCatching` and log the error under a separate message, so that it is not mistaken for a failed sync.

Compatibility needs one small extra. A default argument keeps Kotlin calls to `sync()` compiling, but Java does not see Kotlin defaults, and on the JVM the argument-free method would disappear. `@JvmOverloads` keeps that method. The existing log lines also stay as they are, and with no callback given the null-safe `invoke` does nothing.

Tests should pin one outcome per ending: no cache directory, no file, an empty file, the text `null`, a valid file and malformed JSON. For the valid file, the callback should already see the new `fileMetaMap` and `isSynced` as true. For malformed JSON, it should get `FAILED`, with the previous map still in place and `isSynced` unchanged. One further case should pass a callback that throws and check that a following `sync` still completes and reports its own outcome.

@@ -3,7 +3,8 @@
  * storage api's cache directory. sync launches an IO coroutine. Its mutex serializes syncs within
  * this process, and the api's file lock is held around the file read. A successful parse replaces
  * the whole map. isSynced becomes true after any run that does not throw, even when there is no
- * file. Failures are logged, not rethrown.
+ * file. Failures are logged, not rethrown. A callback passed to sync is told how that run ended,
+ * so its caller can tell a replaced map from a run that found nothing to load.
  */
 package com.dalveren.luban.module.storage.business.pageid
 
@@ -34,8 +35,35 @@
     private val storageApi: StorageModuleApi?
         get() = optional<StorageModuleApi>()
 
-    fun sync() {
+    /**
+     * How one run of sync ended. Only LOADED guarantees that the run replaced fileMetaMap.
+     */
+    enum class SyncOutcome {
+        /** The file was parsed and its content is now the current map. */
+        LOADED,
+
+        /** The storage api or its cache directory was not available. */
+        NO_STORAGE,
+
+        /** The cache directory holds no metadata file. */
+        NO_FILE,
+
+        /** The file exists, but it is empty or parses to null. */
+        NO_CONTENT,
+
+        /** The run threw; the error is logged. */
+        FAILED
+    }
+
+    /**
+     * onFinished is called once this run is over, on the IO dispatcher and outside the mutex, so
+     * it may call sync again. Whatever it throws is logged, not rethrown.
+     */
+    @JvmOverloads
+    fun sync(onFinished: ((SyncOutcome) -> Unit)? = null) {
         LubanScope.launch(AppDispatchers.ioDispatcher) {
+            // Moves on as the run gets further, so it always names the last stage reached.
+            var outcome = SyncOutcome.NO_STORAGE
             runCatching {
                 LLog.verbose(TAG, "sync, start")
                 mutex.withLock {
@@ -46,7 +74,9 @@
                         storageApi?.fileLock()?.lock()
                         storageApi?.cacheDir()?.let {
                             val file = it.childFile("file_meta.json")
+                            outcome = SyncOutcome.NO_FILE
                             if (file.exists()) {
+                                outcome = SyncOutcome.NO_CONTENT
                                 s = file.readText()
                             }
                         }
@@ -61,6 +91,7 @@
                         // If Gson returns null, the existing map is kept.
                         map?.let { newHashMap ->
                             fileMetaMap = newHashMap
+                            outcome = SyncOutcome.LOADED
                         }
                     }
                 }
@@ -69,7 +100,15 @@
                 isSynced = true
                 LLog.verbose(TAG, "sync ${fileMetaMap.size} record from disk")
             }.onFailure {
+                outcome = SyncOutcome.FAILED
                 LLog.error(TAG, "sync, err: ${it.message}")
+            }
+            // Kept apart from the block above, so a faulty callback does not count as a failed
+            // sync.
+            runCatching {
+                onFinished?.invoke(outcome)
+            }.onFailure {
+                LLog.error(TAG, "sync, onFinished err: ${it.message}")
             }
         }
     }
